Several values on the bottom sheet item are carried through the parcel but cannot be reached from code. Nothing can set or read `secondaryText`, `extra`, `enabled` or `selected`. `detail` and `footer` can be set but never read back. A caller therefore cannot mark an item enabled or selected, and it cannot recover text it stored. After an item crosses a component boundary, those values are dead weight.

Please make every field that travels through the parcel both settable and readable. The parcel layout and all existing accessors must stay exactly as they are.

The class holds about thirty fields, and the Parcel constructor and writeToParcel copy every one of them except `subtitle` in a fixed order. Callers create an item with the empty constructor and fill it through setters. They read it back through getters, as the bottom sheet does with getItemKey, getSub, getCount, getCaption and others. The accessor surface does not match the field list, though.

Going field by field, six fields break the pattern. `secondaryText` and `extra` are written and read as strings, but they have neither a getter nor a setter. `enabled` and `selected` go through the parcel as bytes, with no accessor of any kind. `detail` has setDetail and `footer` has setFooter, but nothing returns them. All the other fields have both halves.

In practice, `enabled` and `selected` are always false. The empty constructor leaves them at the Java default, no method changes them, and the parcel round trip faithfully keeps false. `secondaryText` and `extra` are always null for the same reason. `detail` and `footer` are write-only: a caller can store a string, and it survives parcelling, but no code can read it on the other side. The parcel code spends bytes on values that nobody can produce or consume.

What is wanted is the missing half of each pair:
- getters and setters for `secondaryText` and `extra`
- `isEnabled`/`setEnabled` and `isSelected`/`setSelected`
- `getDetail` and `getFooter`

The boolean getters follow the existing `isChecked` and `isVisible` naming. The string getters follow the plain get prefix used everywhere else. These names matter because callers will type them, and they should look like their neighbours.

I considered dropping the unreachable fields from the parcel instead. That would shift the byte layout, because `enabled` sits between `extra` and `dateText` and `selected` sits before `tag`. Any item parcelled with the old layout could then be read by code with the new one, for example while an activity's saved state is restored. The Parcel constructor comment already warns that a missing read shifts every later value. The values also look intended, since they were given slots in the format. Exposing them is the compatible choice, and writeToParcel and the Parcel constructor stay untouched.

I also considered regrouping the whole class so each getter sits beside its setter. The current scattering makes it easy to overlook that six fields lack half or all of their accessors. Moving every existing method would be a large reshuffle with no behavioural value, though. Instead I place each new method next to a related existing one:
- `getFooter` after `setFooter`
- `getDetail` after `setDetail`
- the `secondaryText` pair after `setSub`
- the `extra` pair after `setLink`
- `setEnabled` after `setVisible`
- the two new boolean getters after `isVisible`
- `setSelected` after `setChecked`

That keeps related pieces adjacent without touching the rest.

Compatibility is straightforward because every change is additive. The bottom sheet calls getLeftText, getLink, getItemKey, getSub, getCount, getNote, getExpiry, getPosition, getCaption, getSubtitle, getAmount, getHint, getIconUrl, getCode, getTag, getBadge, getSummary and getDescription. The fragment calls the empty constructor and getDateText. None of these change name, signature or return value, so each of those call sites compiles and gets what it gets today. describeContents still returns 0, and CREATOR stays as it is.

The defaults need to be stated plainly in the new Javadoc. `enabled` defaults to false, which is easy to trip over, because the word suggests a default of true. An item built with the empty constructor is disabled until a caller calls setEnabled(true), and a parcel written from such an item carries a zero byte. Nothing existing reads `enabled`, so keeping false as the default changes no current behaviour. Making it true would silently change what every existing item carries through the parcel.

`selected` and `checked` are two independent flags with similar meanings. They are written at different positions, `selected` right after `dateText` and `checked` right before `note`. Setting one must not touch the other, and the Javadoc should say so, so that nobody assumes they alias. Both default to false, and both come back from the parcel exactly as written.

For the string fields, the documentation follows the existing getLeftText wording. The getter returns null until its setter is called or the item is read from a parcel that carried a value. Parcel.writeString records a null and readString returns it, as the writeToParcel comment says, so a null `extra` stays null across the round trip.

Here is a worked example. Suppose a caller builds an item, calls setDetail("Card ending 12"), and passes it through a parcel. Today the constructor reads "Card ending 12" into `detail` at the fourth string slot, and then the string is unreachable. With the new getter, getDetail returns "Card ending 12" on the receiving side.

Now suppose the caller wants the item enabled. Today there is no way to ask: writeToParcel writes byte 0 after `extra`, and the constructor reads it back as false. After the change, setEnabled(true) makes writeToParcel write (byte) 1 at that position. The constructor's `in.readByte() != 0` turns it back into true, and isEnabled returns true.

The class header comment says callers fill the item through setters. I extend it to say that every parcelled field can also be read back through a getter, because after the change that is true and it documents the rule going forward. No other comment becomes false. The constructor still leaves every field at its default, and the parcel comments describe code that does not move.

A test should pin down the round trip for each newly reachable field. It should set distinct values for `secondaryText`, `extra`, `detail` and `footer`. It should set `enabled` and `selected` to true while leaving `checked` false. Then it should write the item to a Parcel, reset the data position, rebuild through CREATOR, and assert each getter. It should also check that the existing getters on either side of the new fields in the read order still return their own values. That proves nothing shifted: `itemKey` and `iconUrl` around `secondaryText`, `badge` and `dateText` around `extra` and `enabled`, and `tag` after `selected`.

@@ -1,7 +1,8 @@
 /*
  * Holds the display strings, flags and counters for one selectable item, and lets it move between
  * Android components as a Parcelable. Callers create it with the empty constructor and fill it
- * through setters. writeToParcel and the Parcel constructor copy the fields in one fixed order,
+ * through setters, and every field that travels through the parcel can be read back through a
+ * getter. writeToParcel and the Parcel constructor copy the fields in one fixed order,
  * and CREATOR is the entry point Android uses to rebuild the object. Strings left unset stay null
  * and booleans stay false, and both keep those values through the parcel round trip.
  */
@@ -60,6 +61,14 @@
         this.footer = footer;
     }
 
+    /**
+     * Returns null until setFooter is called or the item is read from a parcel that carried a
+     * value.
+     */
+    public String getFooter() {
+        return footer;
+    }
+
     public void setRightText(String rightText) {
         this.rightText = rightText;
     }
@@ -68,6 +77,22 @@
         this.sub = sub;
     }
 
+    /**
+     * Stores the secondary text. It travels through the parcel right after itemKey, so it keeps
+     * its value across a round trip, including null.
+     */
+    public void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Returns null until setSecondaryText is called or the item is read from a parcel that
+     * carried a value.
+     */
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -96,6 +121,14 @@
         this.visible = visible;
     }
 
+    /**
+     * Marks the item enabled or disabled. An item made with the empty constructor starts
+     * disabled, so callers that want an enabled item must call this with true.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -124,6 +157,14 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns null until setDetail is called or the item is read from a parcel that carried a
+     * value.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -162,6 +203,22 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Stores the extra text. Like the other strings it may be null, and a null survives the
+     * parcel round trip as null.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Returns null until setExtra is called or the item is read from a parcel that carried a
+     * value.
+     */
+    public String getExtra() {
+        return extra;
     }
 
     public String getRightText() {
@@ -367,10 +424,34 @@
     }
 
     /**
+     * Returns false until setEnabled(true) is called or the item is read from a parcel whose
+     * enabled byte was non-zero.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the selected flag, which is independent of the checked flag; changing one never
+     * changes the other.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
      * Changes only this instance; a copy already written to a parcel keeps the value it had when
      * it was written.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Sets the selected flag without touching the checked flag. Like setChecked, it changes only
+     * this instance and not a copy already written to a parcel.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
